The phone icon on the splash panel is moved by the looping tilt demo, by live angles and by the completed flip after a trigger, and they overwrite each other. Turning auto mode off in bindData does not really stop the loop, rotating the device later changes nothing, the loop keeps playing while the host is paused, and a trigger's flip can be painted over at once. Only one of these should move the icon at a time, following the current mode, orientation, pause state and triggers. The icon should rest while paused, and each trigger's flip should stay for its full second.

Three pieces of code write to the same views: the looping AnimatorSet, onAngles, and showFlipFrame when a trigger arrives. Nothing records which of them is entitled to the icon at a given moment. Each one checks destroyed, and onAngles adds its own test of auto mode and portrait, but none of them knows whether another is already at work. All the symptoms in the task come from that.

The clearest fault is in bindData. When auto mode is off and the device is in portrait, it calls cancel on flipAnimator. Cancelling an AnimatorSet also delivers onAnimationEnd, and the listener there asks only whether the view is destroyed. It is not, so the listener calls start and the loop is running again. The branch meant to hand the icon to live angles therefore hands it straight back to the demo.

Take the order onAttached, then bindData with auto mode switched off, in portrait. autoSwipe starts out true, so onAttached starts the loop. bindData sees attached true and animStarted false, cancels, and the end callback restarts the set. With a swipe threshold of 30, a reading of angleX 0 and angleY 15 then gives a ratio of 0.5, and onAngles sets the front flash to 0.5 and the tilt to 15. The next animation frame can write its own values over them, so the user sees the demo fighting the hand.

The second fault is that the choice is made too rarely. animStarted limits bindData to a single decision, and onAttached makes one more. If the panel starts in landscape the loop starts, and turning to portrait never stops it. If it starts in portrait with auto mode off, turning to landscape stops onAngles from acting but never starts the demo. A second bindData that changes the mode has no effect on the loop either. The portrait answer at attach time probably also comes before the detector has delivered its first reading, which makes a one-time decision weaker still.

Pause and triggers have the same root. onPause stops the detector and deliberately leaves the animator alone, so the demo keeps consuming frames while the host is paused. onTrigger paints the completed flip and schedules a reset after 1000 ms, yet a running loop or the next live reading can repaint the icon well before then. Each trigger also schedules its own independent reset, so a trigger at 0 ms and another at 600 ms leaves the second flip on screen for only 400 ms.

I could fix these one by one: another flag in the listener, a pause call in onPause, one more condition in onAngles. That spreads the same question over even more places, and each new combination needs another patch. The real question is always who moves the icon now, so I want one method that answers it and one that carries out a change of hands. A small enum with REST, DEMO, LIVE and HELD states the answer directly, and iconDriver stores it.

pickDriver derives the answer from the flags without side effects. Destroyed gives REST. A held trigger frame comes next, ahead of pause, because a trigger may well open another screen and pause the host while its flip is still showing, and a quick resume should find that flip intact. After that, a missing accelerometer or a pause means REST, auto mode off in portrait means LIVE, and everything else means DEMO, provided the animator is enabled and the view has been attached.

refreshDriver compares that answer with the stored one and returns if they match, so calling it on every reading is cheap. On a change it stores the new driver before cancelling the set. That order matters because cancel reaches onAnimationEnd synchronously, and the listener now restarts only while the driver is DEMO. It then returns the icon to the resting pose through resetFlip before starting anything, since a flash left over from a live tilt could otherwise linger into the demo.

In the attach-then-bind example, the new lines go from DEMO to LIVE inside bindData. The end callback finds LIVE and leaves the set stopped, and the icon goes to rest. The reading of 0 and 15 still yields a ratio of 0.5, a front flash of 0.5 and a tilt of 15, but nothing overwrites it. If the device then turns to landscape, the next reading finds DEMO and the loop begins from its first step.

That last part depends on the detector still calling onAngles outside portrait. The existing portrait test inside onAngles suggests that it does, but this should be confirmed in the detector. If it only reports in portrait, a landscape turn would be noticed at the next bindData or resume instead, which is still no worse than today. A device held right at the boundary could switch back and forth; each switch simply passes through the resting pose, and I see no reason yet to add damping.

For triggers I use one handler and one runnable kept as fields. onTrigger marks the frame as held, refreshes the driver, paints the flip, and replaces any release already pending, so the two triggers at 0 and 600 ms now keep the flip until about 1600 ms. I call showFlipFrame explicitly because a repeated trigger does not change the driver yet may need the other side. For the same reason onAngles keeps recording swipeProgress while the frame is held, although it moves the views only when the driver is LIVE.

I considered AnimatorSet's own pause and resume for the host lifecycle. They would freeze the phone halfway through a tilt and do nothing about modes or triggers, whereas cancelling gives a clean resting icon and a demo that starts from the beginning on return. An attach that arrives while paused starts the detector as before, but the demo waits for onResume. On destroy, the flag is set first and refreshDriver cancels the loop, so the set no longer jumps its views to their end values as end did, and a pending release is dropped.

Since showFlipFrame and onAngles write the same four properties with the same arithmetic, I fold them into applyTilt, which takes a side and a ratio. A ratio of 1 gives 30 on the front and 360 minus 30, that is 330, on the back, exactly the completed frames used now. A ratio of 0.5 on the back gives 345, as the existing comment already promises. With one way to pose the icon, the ownership rule is also easier to check.

Tests should pin down the handovers rather than the drawing. Attaching and then binding with auto mode off in portrait must leave the animator stopped, and a later bind with auto mode on must start it. A pause must stop it and a resume must start it again in auto mode. A live reading during a held flip must not alter the tilt, two triggers 600 ms apart must release only once, and destroy during a held flip must neither restart the loop nor touch the views. A fake detector whose portrait answer can be switched would cover the rotation cases.

@@ -2,8 +2,10 @@
  * Builds a splash-ad bottom panel with a clickable title bar, a hint line and a small phone icon
  * that tilts to demonstrate a turning gesture. The constructor lays out the view tree. When the
  * device has an accelerometer, it also creates an OrientationDetector that reports angles and
- * triggers back to this object. A looping AnimatorSet plays the tilt demo while auto mode is on or
- * the device is not in portrait; otherwise onAngles drives the icon from live angles. The host
+ * triggers back to this object. Exactly one IconDriver moves the icon at a time: a looping
+ * AnimatorSet plays the tilt demo while auto mode is on or the device is not in portrait, live
+ * angles from onAngles move it otherwise, and a trigger holds the completed flip for a second. The
+ * driver is chosen again on every bind, attach, pause, resume, trigger and angle reading. The host
  * calls bindData and onAttached, forwards pause and resume, and finally calls destroy, which stops
  * the loop and the detector and empties the view tree.
  */
@@ -51,17 +53,56 @@
 public class SplashPhoneView implements ActionController, OrientationDetector.Callback2 {
     
     /**
-     * Set by the first onAttached on API 21 or later; bindData only starts or cancels the loop
-     * after this is true.
+     * How long the completed flip of a trigger stays on screen, in milliseconds.
+     */
+    private static final int FRAME_HOLD_MS = 1000;
+
+    /**
+     * The sources that can move the phone icon.
+     */
+    private enum IconDriver {
+        /** Nothing moves the icon; it stays in the resting pose. */
+        REST,
+        /** The looping animator plays the tilt demo. */
+        DEMO,
+        /** Angle readings from the detector tilt the icon. */
+        LIVE,
+        /** The completed flip of a trigger is held still. */
+        HELD
+    }
+
+    /**
+     * Set by the first onAttached on API 21 or later; the demo loop never runs before this is
+     * true.
      */
     private boolean attached = false;
     /**
-     * Limits the start-or-cancel decision in bindData to at most once per instance.
-     */
-    private boolean animStarted = false;
-    /**
-     * Checked by the animator loop, the frame setters and onAngles so nothing touches the views
-     * after destroy.
+     * True from onPause until the next onResume; neither the demo nor live angles move the icon
+     * then.
+     */
+    private boolean paused = false;
+    /**
+     * True from a trigger until releaseFrame runs.
+     */
+    private boolean frameHeld = false;
+    /**
+     * The source that owns the icon now; only refreshDriver changes it.
+     */
+    private IconDriver iconDriver = IconDriver.REST;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the hold of a completed flip and passes the icon to whichever driver is due.
+     */
+    private final Runnable releaseFrame = new Runnable() {
+        @Override
+        public void run() {
+            SplashPhoneView.this.frameHeld = false;
+            SplashPhoneView.this.refreshDriver();
+        }
+    };
+    /**
+     * Checked by pickDriver, the pose setters and onAngles so nothing touches the views after
+     * destroy.
      */
     private boolean destroyed = false;
     private AnimatorSet flipAnimator;
@@ -76,8 +117,8 @@
      */
     private int hintDuration = 2000;
     /**
-     * True keeps the looping demo running; false lets live angles in portrait move the icon
-     * instead.
+     * True gives the icon to the looping demo; false gives it to live angles while the device is
+     * in portrait. Every bindData call may change it.
      */
     private boolean autoSwipe = true;
     private Context context;
@@ -284,13 +325,13 @@
         this.flipAnimator = new AnimatorSet();
         // The durations set on each group apply to every child animator in it.
         this.flipAnimator.playSequentially(new Animator[]{frontSet, middleSet, finalSet1, finalSet2});
-        // Loops the tilt hint until the view is destroyed
+        // Loops the tilt hint for as long as the demo owns the icon
         this.flipAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // destroy sets the flag before calling end, so the end callback that end produces
-                // does not restart the loop.
-                if (!SplashPhoneView.this.destroyed) {
+                // cancel also ends up here. refreshDriver stores the new driver before it cancels,
+                // so only a pass that ran to its end starts the next one.
+                if (SplashPhoneView.this.iconDriver == IconDriver.DEMO) {
                     SplashPhoneView.this.flipAnimator.start();
                 }
             }
@@ -302,18 +343,65 @@
      * front flash at 30, zero or negative shows the full back flash at 330.
      */
     private void showFlipFrame() {
+        applyTilt(this.swipeProgress > 0.0f, 1.0f);
+    }
+
+    /**
+     * Poses the icon part of the way to one side: the flash of that side gets the ratio as alpha
+     * and scale, the other one is hidden, and the tilt runs from 0 to 30 for the front or from 360
+     * to 330 for the back.
+     */
+    private void applyTilt(boolean front, float ratio) {
         if (!this.destroyed) {
-            if (this.swipeProgress > 0.0f) {
-                this.backFlash.setAlpha(0.0f);
-                this.frontFlash.setAlpha(1.0f);
-                this.frontFlash.setScaleX(1.0f);
-                this.rotateLayout.setRotationY(30.0f);
-                return;
-            }
-            this.frontFlash.setAlpha(0.0f);
-            this.backFlash.setAlpha(1.0f);
-            this.backFlash.setScaleX(1.0f);
-            this.rotateLayout.setRotationY(330.0f);
+            RoundLayout shownFlash = front ? this.frontFlash : this.backFlash;
+            RoundLayout hiddenFlash = front ? this.backFlash : this.frontFlash;
+            hiddenFlash.setAlpha(0.0f);
+            shownFlash.setAlpha(ratio);
+            shownFlash.setScaleX(ratio);
+            float tilt = 30.0f * ratio;
+            this.rotateLayout.setRotationY(front ? tilt : 360.0f - tilt);
+        }
+    }
+
+    /**
+     * Decides from the current flags and orientation who should own the icon; changes nothing.
+     */
+    private IconDriver pickDriver() {
+        if (this.destroyed) {
+            return IconDriver.REST;
+        }
+        // Ahead of the pause check, so a pause and quick resume during the hold keep the flip.
+        if (this.frameHeld) {
+            return IconDriver.HELD;
+        }
+        if (!this.swipeEnabled || this.paused) {
+            return IconDriver.REST;
+        }
+        if (!this.autoSwipe && this.swipeController.isPortrait()) {
+            return IconDriver.LIVE;
+        }
+        // The animator exists only when animEnabled is set, and it waits for the first attach.
+        return this.animEnabled && this.attached ? IconDriver.DEMO : IconDriver.REST;
+    }
+
+    /**
+     * Hands the icon to the driver that is due now. Does nothing when the owner stays the same;
+     * otherwise the old driver is stopped and the icon passes through the resting pose.
+     */
+    private void refreshDriver() {
+        IconDriver next = pickDriver();
+        if (next == this.iconDriver) {
+            return;
+        }
+        IconDriver previous = this.iconDriver;
+        // Stored before cancel, whose end callback reads it to decide about another pass.
+        this.iconDriver = next;
+        if (previous == IconDriver.DEMO) {
+            this.flipAnimator.cancel();
+        }
+        resetFlip();
+        if (next == IconDriver.DEMO) {
+            this.flipAnimator.start();
         }
     }
 
@@ -335,8 +423,9 @@
     
     @Override
     public void onAngles(float angleX, float angleY) {
-        // Acts only when the view is not destroyed, auto mode is off and the detector reports
-        // portrait; otherwise the looping animator owns the icon.
+        // The orientation may have changed since the last reading, so the owner is settled first.
+        refreshDriver();
+        // Only readings taken in portrait with auto mode off count as live tilt.
         if (!this.destroyed && !this.autoSwipe && this.swipeController.isPortrait()) {
             // Fraction of the swipe threshold reached, rounded to 6 decimals
             float ratio = new BigDecimal((double) Math.abs(angleY - angleX))
@@ -346,19 +435,13 @@
             // between 330 and 360 or between 0 and 30.
             if (ratio <= 1.0f) {
                 this.swipeProgress = angleY;
+                // The side is recorded even during a held flip, so a repeated trigger shows the
+                // right one, but the views move only when live angles own the icon.
                 // A positive angleY tilts toward the front, so ratio 0.5 gives a front alpha and
                 // scale of 0.5 and a tilt of 15; a negative one mirrors this to 345 with the back
                 // flash.
-                if (angleY > 0.0f) {
-                    this.backFlash.setAlpha(0.0f);
-                    this.frontFlash.setAlpha(ratio);
-                    this.frontFlash.setScaleX(ratio);
-                    this.rotateLayout.setRotationY(30.0f * ratio);
-                } else {
-                    this.frontFlash.setAlpha(0.0f);
-                    this.backFlash.setAlpha(ratio);
-                    this.backFlash.setScaleX(ratio);
-                    this.rotateLayout.setRotationY(360.0f - 30.0f * ratio);
+                if (this.iconDriver == IconDriver.LIVE) {
+                    applyTilt(angleY > 0.0f, ratio);
                 }
             }
         }
@@ -366,19 +449,18 @@
     
     @Override
     public void onTrigger(int triggerType, int[] touchCoords) {
-        // Ignored until a click handler is set; otherwise shows the completed flip, forwards the
-        // trigger type and coordinates, and resets after 1000 ms on the main thread.
+        // Ignored until a click handler is set; otherwise holds the completed flip, forwards the
+        // trigger type and coordinates, and releases the icon after FRAME_HOLD_MS on the main
+        // thread.
         if (!this.destroyed && this.clickHandler != null) {
+            this.frameHeld = true;
+            refreshDriver();
+            // Painted even when the frame is already held, since the side may differ this time.
             showFlipFrame();
             this.clickHandler.onAction(triggerType, touchCoords);
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // resetFlip checks destroyed itself, so a destroy within that second leaves
-                    // the views untouched.
-                    SplashPhoneView.this.resetFlip();
-                }
-            }, 1000);
+            // Replaces a pending release, so an earlier trigger cannot cut this flip short.
+            this.mainHandler.removeCallbacks(this.releaseFrame);
+            this.mainHandler.postDelayed(this.releaseFrame, FRAME_HOLD_MS);
         }
     }
     
@@ -426,20 +508,9 @@
             // Runs on every bindData call, so later calls update the detector's threshold,
             // duration and mode.
             this.swipeController.configure(this.swipeThreshold, this.hintDuration, this.autoSwipe);
-            // If bindData runs before onAttached, this block is skipped and onAttached makes the
-            // start decision instead.
-            if (this.animEnabled && this.attached && !this.animStarted) {
-                this.animStarted = true;
-                // Auto mode or a non-portrait device runs the demo; manual mode in portrait
-                // cancels it so that onAngles alone moves the icon.
-                if (this.autoSwipe || !this.swipeController.isPortrait()) {
-                    if (!this.flipAnimator.isStarted()) {
-                        this.flipAnimator.start();
-                    }
-                } else if (this.flipAnimator.isStarted()) {
-                    this.flipAnimator.cancel();
-                }
-            }
+            // The mode may have changed, so the icon may change hands on any bindData call. Before
+            // onAttached this never starts the demo; onAttached does that.
+            refreshDriver();
         } else if (!TextUtils.isEmpty(title) && title.contains(StringLookup.lookup("", ""))) {
             this.titleText.setText(title);
         } else {
@@ -459,11 +530,8 @@
             this.attached = true;
             if (this.swipeEnabled) {
                 this.swipeController.start();
-                // Uses the same start condition as bindData; a later bindData finds the set
-                // already started and does not start it again.
-                if (this.animEnabled && (this.autoSwipe || !this.swipeController.isPortrait())) {
-                    this.flipAnimator.start();
-                }
+                // From here on the demo may run; if the host is paused it waits for onResume.
+                refreshDriver();
             }
         }
     }
@@ -471,27 +539,32 @@
     @Override
     public void onPause() {
         if (this.swipeEnabled) {
-            // Only the detector is stopped; the animator is not touched here.
+            // Stops the readings and the demo; the icon rests, after a held flip has run out.
             this.swipeController.stop();
+            this.paused = true;
+            refreshDriver();
         }
     }
     
     @Override
     public void onResume() {
         if (this.swipeEnabled) {
-            // Restarts the detector that onPause stopped.
+            // Restarts the detector that onPause stopped; a demo that is due begins from its first
+            // step.
             this.swipeController.start();
+            this.paused = false;
+            refreshDriver();
         }
     }
     
     @Override
     public void destroy() {
-        // The flag is set first so the end callback and any pending reset see it; the null checks
-        // cover devices without an accelerometer, where neither object exists.
+        // The flag is set first so that refreshDriver cancels the loop for good and leaves the
+        // views alone; the null check covers devices without an accelerometer, where no detector
+        // exists.
         this.destroyed = true;
-        if (this.flipAnimator != null) {
-            this.flipAnimator.end();
-        }
+        this.mainHandler.removeCallbacks(this.releaseFrame);
+        refreshDriver();
         if (this.swipeController != null) {
             this.swipeController.stop();
         }
